Batch editing on the collected scenic spots screen is half-finished. Selections stay set after the user leaves edit mode, so re-entering edit mode shows old checks and a later delete can cancel items the user no longer means to remove. Pressing delete with nothing selected still sends a cancellation request. The host screen also has no way to select or deselect everything at once. It cannot learn how many items are selected or how many are loaded, so it cannot show a "delete (n)" label or a select-all toggle. This work is wanted so that batch deletion behaves predictably.

Today the fragment keeps its only selection state inside the loaded beans themselves. In edit mode the child-click listener flips `placeItemBean.setSelected(!placeItemBean.isSelected())` and rebinds that row with `notifyItemChanged(position, placeItemBean)`. The delete button in `onDoClick` walks `mScenicAreaListAdapater.getData()`, collects every bean whose `isSelected()` is true, and hands that list to `viewModel.batchCancellationOfScenicAreaCollections`. Nothing ever resets the flag apart from a second tap on the item in edit mode or a refresh that replaces the data.

`setEdit` only flips the adapter's mode, rebinds everything and mirrors the flag into `getObservableEdit()`. When the user leaves edit mode, every selected bean keeps `selected == true`. Take three loaded spots A, B and C. The user enters edit mode, taps B, changes their mind and leaves edit mode. Under the present lines B is still selected, so on re-entry B shows as checked straight away, and pressing delete sends [B]. I want leaving edit mode to clear the selection, so that the same sequence sends nothing unless B is tapped again.

The second gap is in `onDoClick`. Its own comment says the list is sent even when empty. If the user presses delete with nothing selected, the view model is asked to cancel an empty batch, which is probably a pointless network round trip and may come back as an empty success. I will return early when the selected list is empty, and the comment that describes the old behaviour has to go. This is a visible difference for anything watching the view model: an empty selection no longer produces a call.

The third gap is that nothing outside the fragment can see or drive the selection. `isEdit`/`setEdit` are overrides, so the hosting screen probably owns the edit toggle and the delete button's surroundings. However, it has no way to select every item, to know whether everything is already selected, or to show how many items are chosen. I will add public methods to select or deselect all, to report whether all are selected, and to return the selected count. I will also add a small listener interface nested in the fragment that receives the selected count and the total loaded count whenever either may have changed. The host has to call these by name, so their names are part of the feature.

For the listener I considered calling a dispatch method by hand at every place that changes the selection: the click toggle, select-all, the clear in `setEdit`, and the removal in the cancellation observer. That misses newly loaded pages, because loading goes through `getLoadListWrap().observeDataToRefreshView(...)` into the refreshable list. That path probably ends in the adapter's own data-setting calls, which this fragment never sees. A `RecyclerView.AdapterDataObserver` registered on the adapter right after it is created covers all of them at once. Every path already ends in a notify call: `notifyItemChanged` for a toggle, `notifyDataSetChanged` in `setEdit` and in the cancellation handler, and the adapter's own notifications when pages arrive. I override `onChanged`, `onItemRangeChanged(int, int)`, `onItemRangeInserted` and `onItemRangeRemoved`. The payload variant of `onItemRangeChanged` delegates to the two-argument one in the base observer, so the payload-carrying toggle is covered. Moves change neither count, so they need no override. This requires importing `androidx.recyclerview.widget.RecyclerView`.

Counting is done from `getData()`, the same list `onDoClick` already iterates. Any header or footer views the adapter may have are therefore not counted as items. I pull the "collect selected beans" loop out of `onDoClick` into a private helper. The delete path, the count and the all-selected check then share one definition of "selected" instead of three loops that could drift apart.

Writing the flag needs care with types. The existing code reads `isSelected()` through `ScenicAreaListBean` but writes `setSelected` only on `PlaceItemBean`, casting the adapter item to it in the click handler. The same objects pass through both paths, so every loaded item is a `PlaceItemBean` and also a `ScenicAreaListBean`. I will write the flag exactly as the click handler does, by casting each `getData()` entry to `PlaceItemBean`. I will not assume that `ScenicAreaListBean` has its own setter.

Select-all does nothing outside edit mode. Otherwise a host could quietly build a selection that browse mode never shows, which is the same hidden-state problem I am removing from `setEdit`. After changing the flags it calls `notifyDataSetChanged()`, because every row may need to redraw. The data observer then reports the new count.

In `setEdit(false)` the clear runs before the adapter's mode changes and before the existing `notifyDataSetChanged()`. That one rebind therefore redraws the rows without checks and also triggers the dispatch. The clear itself does not notify, which avoids a second full rebind. `setEdit(true)` leaves the flags alone. They are always clear at that point unless the user or the host selected while in edit mode, which is exactly the case that should be kept.

For the cancellation observer I keep the removal logic as it is. Beans are still matched by `equals`, and a null emission still leaves the list untouched. Its existing `notifyDataSetChanged()` now also reports the smaller total and selection count, so only a comment changes there. I deliberately do not switch the fragment out of edit mode when the list becomes empty. Edit mode is driven through the overridden `setEdit`, and the host's toolbar state probably depends on who calls it. Leaving that call to the host keeps the two in step, and the listener reporting a total of zero gives the host what it needs to decide.

The `isAllSelected` check returns false for an empty list. Otherwise a "select all" toggle would show as checked on a screen with nothing in it. With A, B and C loaded and all three selected, it returns true and the count is 3. After the user untaps C, the observer fires through the payload rebind with count 2 of total 3, and `isAllSelected` becomes false.

The listener field starts null, and dispatch does nothing until a host registers one. Passing null unregisters it. Registering does not trigger an immediate callback. The adapter may not exist yet if the host registers before `initViews`, and the class comment already requires `initViews` to come first for anything that touches the adapter. The new public methods inherit that same ordering rule, and I note it in the header comment alongside the description of the new behaviour. The header also currently says the delete button simply sends the selected items, which stops being the whole truth once empty selections are dropped.

A test should check several things. Toggling an item and then calling `setEdit(false)` leaves `getSelectedCount()` at 0. Pressing delete with no selection never calls `batchCancellationOfScenicAreaCollections`. `selectAll(true)` in browse mode changes nothing, while in edit mode it makes `isAllSelected()` true for a non-empty list. A registered listener receives the new counts after a toggle and after a cancellation emission removes items.

@@ -3,15 +3,19 @@
  * browse mode and a batch-selection edit mode. Pages load through the refreshable list's refresh
  * listener into the view model, and results flow back through the view model's load wrapper. In
  * browse mode, tapping an item opens the place detail screen. In edit mode, taps flip each item's
- * selection, and the delete button sends the selected items to the view model for cancellation.
- * When the view model reports the cancelled items, they are removed from the adapter. initViews
- * must run before isEdit or setEdit, because both use the adapter it creates.
+ * selection, and the delete button sends the selected items to the view model for cancellation,
+ * sending nothing when no item is selected. Leaving edit mode clears every selection. The host can
+ * select or deselect all items at once and can register a listener that hears the selected and
+ * total counts whenever they may have changed. When the view model reports the cancelled items,
+ * they are removed from the adapter. initViews must run before isEdit, setEdit or any of the
+ * selection methods, because all of them use the adapter it creates.
  */
 package com.galrator.oa.main.ui.fragment;
 
 import android.view.View;
 
 import androidx.lifecycle.Observer;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.xuexiang.xui.utils.OnDoClickCallback;
@@ -39,6 +43,23 @@
      */
     private MyCollectScenicAdapter mScenicAreaListAdapater;
 
+    /**
+     * Hears about selection and list size changes so the host can update a counter or a
+     * select-all toggle; null when nobody listens.
+     */
+    private OnSelectionChangedListener mOnSelectionChangedListener;
+
+    /**
+     * Receives the current selection state of the list.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedCount number of loaded items that are currently selected
+         * @param totalCount    number of items currently loaded in the list
+         */
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
     @Override
     protected void initViews(View view) {
         super.initViews(view);
@@ -53,9 +74,14 @@
 
     @Override
     public void setEdit(boolean edit) {
+        if (!edit) {
+            // Leaving edit mode drops every selection, so browse mode shows no leftover checks and
+            // the next batch starts with nothing selected.
+            clearSelection();
+        }
         mScenicAreaListAdapater.setEdit(edit);
         // A full rebind is needed because every visible row has to redraw in the new mode, not
-        // just one row.
+        // just one row. It also reports a cleared selection through the data observer.
         mScenicAreaListAdapater.notifyDataSetChanged();
         // Mirrors the flag into the view model's observable so anything bound to it follows the
         // adapter's mode.
@@ -64,6 +90,30 @@
 
     private void initRecyclerView() {
         mScenicAreaListAdapater = new MyCollectScenicAdapter();
+
+        // Toggles, select-all, loaded pages and cancellations all reach the adapter as notify
+        // calls, so one observer keeps the selection listener current.
+        mScenicAreaListAdapater.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                dispatchSelectionChanged();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                dispatchSelectionChanged();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                dispatchSelectionChanged();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                dispatchSelectionChanged();
+            }
+        });
 
 
         mScenicAreaListAdapater.setOnItemChildClickListener((adapter, view, position) -> {
@@ -84,7 +134,7 @@
                 //批量处理
                 placeItemBean.setSelected(!placeItemBean.isSelected());
                 // Passing the bean as payload lets the adapter rebind just this row for the new
-                // selection state.
+                // selection state, and the data observer reports the new selected count.
                 mScenicAreaListAdapater.notifyItemChanged(position, placeItemBean);
             }
         });
@@ -129,6 +179,8 @@
                         // null emission leaves the list untouched.
                         scenicAreaListBeans.remove(scenicAreaListBean);
                     }
+                    // The rebind also reports the smaller list and selection through the data
+                    // observer.
                     mScenicAreaListAdapater.notifyDataSetChanged();
                 }
             }
@@ -152,19 +204,80 @@
         int id = v.getId();
         // Only the delete button is handled here, and any other clicked view does nothing.
         if (id == com.galrator.oa.main.R.id.btn_delete) {
-            List<ScenicAreaListBean> data = mScenicAreaListAdapater.getData();
-
-            List<ScenicAreaListBean> deleteDatas = new ArrayList<>();
-            for (ScenicAreaListBean datum : data) {
-                if (datum.isSelected()) {
-                    deleteDatas.add(datum);
-                }
-            }
-
-            // Sends the list even when it is empty, for example when no item was selected.
+            List<ScenicAreaListBean> deleteDatas = getSelectedItems();
+
+            // Nothing selected means nothing to cancel, so no request is sent in that case.
+            if (deleteDatas.isEmpty()) {
+                return;
+            }
             viewModel.batchCancellationOfScenicAreaCollections(deleteDatas);
         }
     }
 
+    /**
+     * Registers the listener that hears about selection and list size changes; pass null to stop
+     * listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mOnSelectionChangedListener = listener;
+    }
+
+    /**
+     * Selects or deselects every loaded item at once. Does nothing outside edit mode, so browse
+     * mode never carries a hidden selection.
+     */
+    public void selectAll(boolean selected) {
+        if (!mScenicAreaListAdapater.isEdit()) {
+            return;
+        }
+        for (ScenicAreaListBean datum : mScenicAreaListAdapater.getData()) {
+            ((PlaceItemBean) datum).setSelected(selected);
+        }
+        mScenicAreaListAdapater.notifyDataSetChanged();
+    }
+
+    /**
+     * @return true when the list holds at least one item and every loaded item is selected
+     */
+    public boolean isAllSelected() {
+        int total = mScenicAreaListAdapater.getData().size();
+        return total > 0 && getSelectedCount() == total;
+    }
+
+    /**
+     * @return the number of loaded items that are currently selected
+     */
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    private List<ScenicAreaListBean> getSelectedItems() {
+        List<ScenicAreaListBean> selected = new ArrayList<>();
+        for (ScenicAreaListBean datum : mScenicAreaListAdapater.getData()) {
+            if (datum.isSelected()) {
+                selected.add(datum);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Clears every selection flag without notifying; the caller rebinds the list afterwards.
+     */
+    private void clearSelection() {
+        for (ScenicAreaListBean datum : mScenicAreaListAdapater.getData()) {
+            if (datum.isSelected()) {
+                ((PlaceItemBean) datum).setSelected(false);
+            }
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.onSelectionChanged(getSelectedCount(),
+                    mScenicAreaListAdapater.getData().size());
+        }
+    }
+
 
 }
